Rotating the colour picker or any other recreation of the screen always sends the user back to the first tab, discarding the tab they were browsing. The picker should come back on the same tab it showed before being recreated. A fresh launch should still open on the first tab.

Right now `initView` unconditionally calls `tabHead.setTabIndex(0)` and `loadFragment(0)`. `onCreate` runs again whenever the activity is recreated, for example on rotation or after the process is restored. So the header jumps back to tab 0 and the container is replaced with `SelectColorFragment.newInstance(2)`. Nothing records which tab the user chose. The click listener passes `index` straight to `loadFragment` and forgets it.

I want the activity to remember its current tab in a field. The click listener keeps that field up to date, the field goes into the instance state bundle, and `onCreate` reads it back before `initView` runs. I prefer the saved instance state over an MMKV key, even though the file already uses MMKV for `Color_First`. Persisting across launches would change what a fresh start shows. Callers such as the add and blend screens open this activity expecting the default first tab, so a fresh launch must keep the current behaviour. The bundle only survives recreation, which is exactly the gap.

For edge cases, a fresh start has a null bundle, so the field stays 0 and behaviour is unchanged. `loadFragment` already maps any index it does not list to `SelectColorFromStoreFragment` through its default branch, so a restored value needs no range check. The fragment manager probably restores the old fragment into `R.id.fragment` on its own. `loadFragment` still replaces it with a fresh instance, which is what happens today. The selected `mBean` and the welcome-screen check are not part of this change.

A test should pick tab 2, recreate the activity, and assert that the header index is 2 and that the container holds a `SelectColorFragment` built with argument 1. Today the same steps end on tab 0 with argument 2. A fresh launch should still give tab 0 and argument 2.

@@ -27,6 +27,8 @@
     private CtrlTabHead tabHead;
     private Button btn;
     private ImageView imgBack;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
 
     private ColorListBean.DataBean mBean;
 
@@ -44,20 +46,31 @@
         if (!color_first) {
             startActivity(new Intent(this,ColorWelComeActivity.class));
         }
+        // Restore the tab shown before a recreation; a fresh launch starts on tab 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
         tabHead = findViewById(R.id.select_color_tabhead);
         btn = findViewById(R.id.select_color_activity_button);
         imgBack = findViewById(R.id.select_color_back_imgview);
-        tabHead.setTabIndex(0);
-        loadFragment(0);
+        tabHead.setTabIndex(currentTab);
+        loadFragment(currentTab);
     }
 
     private void initEvents() {
         tabHead.setOnTabClickListener(index -> {
+            currentTab = index;
             loadFragment(index);
         });
         btn.setOnClickListener(v -> {
